Every click callback on an express banner is traced as its own click, so an accidental double tap counts twice and inflates the click figures. Let whoever sets up the listener choose a short period during which repeat clicks go untraced. Unless that is chosen, every click must still be traced.

Today onAdClicked does one thing: it calls valueTrace?.emit("click") with the price from shownPrice. It keeps no memory of earlier calls, so each callback from the SDK produces its own click trace. Two taps a fraction of a second apart on the same banner look exactly like two separate clicks. The listener serves one banner, so it is the natural place to remember when that banner's last click was traced.

I want this to be an option, because existing figures should not shift unannounced. A trailing constructor parameter, repeatClickWindowMs, with a default of 0 fits. BannerAdLoadedAction constructs this listener, and its call keeps compiling and keeps today's behaviour whether it uses named or positional arguments. Filtering inside the trace would be the alternative, but valueTrace is handed in from outside and probably records other events too, so a click rule sits better here. I use System.nanoTime rather than wall-clock time, since a clock adjustment must not swallow or let through a click.

The window counts from the last traced click, not the last received one. With a window of 500, clicks at 0, 120 and 700 ms give three traces now and two afterwards, at 0 and 700. Clicks at 0, 300 and 600 also give two, because the dropped one at 300 does not extend the window. If it did, steady tapping could silence the trace indefinitely. With the default of 0, the elapsed milliseconds are never below the window, so all three clicks are traced in both examples.

A click exactly at the window's end is traced, because the comparison is strict. The first click always passes, as the remembered time starts out null. I assume the SDK delivers clicks for one banner on a single thread, which is probably so, and leave the field unsynchronised. The comments that promise an immediate trace for clicks need the exception added. A test should pin that two immediate clicks give two traces by default and one with a long window, and that a click after a short window has passed is traced again.

@@ -1,5 +1,6 @@
 /*
- * Receives the express ad's SDK callbacks for one banner. Clicks are traced right away, while
+ * Receives the express ad's SDK callbacks for one banner. Clicks are traced right away, except
+ * for repeats that fall within repeatClickWindowMs of the last traced click, while
  * show, render failure and render success are each wrapped in an action object and passed to
  * provider.main. The listener holds the same shared Refs as BannerAdLoadedAction, so those actions
  * see the current stopped, attached, ready and fitted state. Render success receives every value
@@ -39,12 +40,21 @@
     private val size: AdSizePx,
     private val creativeSize: AdSizePx,
     private val ready: Ref.BooleanRef,
+    private val repeatClickWindowMs: Long = 0L,
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
+    /** System.nanoTime of the last traced click, or null before the first one. */
+    private var lastTracedClickNanos: Long? = null
+
     /**
      * The click is traced at once, using the eCPM that the mediation manager reports at click
-     * time.
+     * time. A click that comes less than repeatClickWindowMs after the last traced one is not
+     * traced. With the default of 0 every click is traced.
      */
     override fun onAdClicked(view: View, type: Int) {
+        val now = System.nanoTime()
+        val last = lastTracedClickNanos
+        if (last != null && (now - last) / 1_000_000 < repeatClickWindowMs) return
+        lastTracedClickNanos = now
         valueTrace?.emit("click"){ shownPrice() }
     }
 
